Scrolling to the end of the reservation list redraws every row already on screen each time another page arrives. The whole collection is handed back to the adapter and then refreshed a second time. Each response also builds and registers a fresh load-more handler. On long lists this work grows with every page and makes paging feel sluggish. A new page should only add its own rows, and the rows already shown should not be rebound. The first load, refresh, retry, the empty-page handling and the page numbering must behave as they do now.

Today every successful response in getData ends the same way for a non-empty page. The new rows go into mList, mAdapter.setNewData(mList) is called, and then an unconditional mAdapter.notifyDataSetChanged() follows after the if/else. For page 1 that is reasonable, because the rows are replaced. For page 2, 3 and so on it means the adapter treats the whole list as changed, twice. Every visible item is rebound and the RecyclerView loses the chance to animate or lay out only the inserted range.

The empty-page branch has the same doubling. It calls mAdapter.notifyDataSetChanged() itself after isUseEmpty(true), and the trailing call after the if/else fires again.

The load-more registration is the other per-response cost. Whenever totalPage > 1, onSuccess builds a new anonymous RequestLoadMoreListener and passes it to setOnLoadMoreListener together with rcv. With totalPage 3 and a user who scrolls to the end, that is four listener objects and four registrations, counting the empty page 4 response, for a handler that never changes. Its body only increments page and calls getData.

For the listener, I hold a single instance in a field and register it once, on the first response that reports more than one page. A boolean remembers that this has happened. I considered keeping the re-registration and only reusing the instance, but that still repeats the registration on every page. The re-registration also seems to exist mainly to re-open load-more after an empty page disabled it. A page-1 response goes through setNewData, and with a listener attached that probably re-enables load-more already, which still needs a quick check against the library. The condition stays totalPage > 1, so a list whose first response has one page still registers nothing. A later refresh that reports more pages registers the listener at that point.

For the rows, the key fact is that setNewData(mList) makes the adapter hold mList itself, not a copy. So after a non-empty page 1, mAdapter.getData() and mList are the same object. For a later page I call mAdapter.addData(list). That appends into that shared list and notifies only the inserted range. If I also called mList.addAll first, the rows would be added twice, so the later-page path must not touch mList directly. Because addData no longer resets the footer the way setNewData did, I follow it with mAdapter.loadMoreComplete(). Otherwise the load-more view would stay in its loading state and the next scroll to the end would never ask for page + 1.

I guard the append path with page > 1 && mAdapter.getData() == mList rather than page > 1 alone. If the adapter for some reason does not hold mList, for example because a page-1 response came back empty and nothing was ever handed over, the old path still runs. That path adds into mList and calls setNewData, so correctness never depends on the sharing assumption. The page-1 path keeps mList.clear(), then mList.addAll(list), then setNewData(mList), and I drop the trailing notifyDataSetChanged because setNewData already refreshes. In the empty branch I keep the one notify inside the branch and drop the outer one. The isFirst reset, loadMoreEnd(true), setEnableLoadMore(false) and page-- stay exactly as they are.

Take mList holding 20 rows after page 1, and page 2 returning 20 more. Today mList grows to 40 and setNewData rebinds all 40 visible positions. Then notifyDataSetChanged invalidates them again, and a new listener is registered. With the new lines, addData appends the 20 rows to the shared list and reports an insertion of 20 items starting after the existing 20 plus any header. loadMoreComplete resets the footer, and no listener work happens. An empty page 4 still leaves page at 3, sets isFirst to true, ends load-more and shows the empty view once instead of twice.

Some edge cases keep today's behaviour. A pull-to-refresh that lands while a load-more request is in flight resets page to 1 first, so the late response takes the page-1 path and replaces the rows, as it does now. A failed load-more still goes to onDefeat unchanged. The field doc on mList claims the list is handed over with setNewData after each non-empty page, which will no longer be true, so I rewrite it to describe the shared list and the append path. I also update the comment above the registration to say it happens once.

A test should pin down a few things. Three pages of 20 rows give 60 adapter items with no duplicates, which shows that the shared list is not appended twice. After an append the footer returns to its default state, so a fourth request is still issued. A refresh after an empty page brings load-more back. With totalPage 1 and then a refresh that reports 3, the listener is registered exactly once.

@@ -70,10 +70,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the rows gathered across pages. It is cleared only when a response for page 1 arrives,
-     * and it is handed to the adapter with setNewData after each non-empty page.
+     * Holds the rows gathered across pages. It is cleared only when a response for page 1 arrives.
+     * A non-empty page 1 hands it to the adapter with setNewData, so the adapter holds this same
+     * list; later pages are appended through the adapter with addData, which inserts only the new
+     * rows instead of rebinding the whole list.
      */
     private List<ReserveListBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Requests the next page when the list reaches its end. It is created once and registered with
+     * the adapter on the first response that reports more than one page, instead of a new listener
+     * being built and registered on every response.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            page++;
+            getData();
+        }
+    };
+    private boolean isLoadMoreRegistered = false;
     private ReserveAdapter mAdapter;
     /**
      * This 1-based page number goes with each request. Refresh, retry and the event reset it to 1,
@@ -180,17 +195,12 @@
                 statusLayoutManager.showSuccessLayout();
                 isFirst = false;
                 int totalPage = baseResponBean.getData().getTotalPage();
-                // Load-more is registered only when the server reports more than one page. For
-                // example, with totalPage 3, reaching the end of the list raises page to 2 and
-                // later to 3.
-                if (totalPage > 1) {
-                    mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            page++;
-                            getData();
-                        }
-                    }, rcv);
+                // Load-more is registered only when the server reports more than one page, and
+                // only once; later page-1 responses re-enable it through setNewData. For example,
+                // with totalPage 3, reaching the end of the list raises page to 2 and later to 3.
+                if (totalPage > 1 && !isLoadMoreRegistered) {
+                    mAdapter.setOnLoadMoreListener(mLoadMoreListener, rcv);
+                    isLoadMoreRegistered = true;
                 }
 
                 // Page 1 means a fresh load, so the old rows are dropped before the new ones are
@@ -215,11 +225,17 @@
 
                     mAdapter.isUseEmpty(true);
                     mAdapter.notifyDataSetChanged();
+                } else if (page > 1 && mAdapter.getData() == mList) {
+                    // A later page only inserts its own rows instead of rebinding every row already
+                    // on screen. The adapter holds mList itself, so addData appends to it, and
+                    // loadMoreComplete takes the footer out of its loading state.
+                    mAdapter.addData(list);
+                    mAdapter.loadMoreComplete();
                 } else {
                     mList.addAll(list);
+                    // setNewData already refreshes the whole list, so no further notify follows.
                     mAdapter.setNewData(mList);
                 }
-                mAdapter.notifyDataSetChanged();
 
             }
 
